Searching a collection folder only happens when the user presses the keyboard's search key, and the list can stop matching its keyword. Load-more uses whatever text is in the box at that moment, so half-typed text ends up paging a different search into the current results, and a slow reply to an earlier search can still land in a newer list. The list should follow the box shortly after typing pauses, load-more should stay with the keyword the list was searched by, and neither results nor error messages of superseded requests should appear. Pull-to-refresh and the search key keep working as now.

The root of the trouble is that getData reads the search box every time it runs. The box is an input the user may be changing, while the list is the outcome of one particular search, and the present code treats the two as the same thing. They agree right after the search key is pressed or after a refresh, and they can drift apart from the next keystroke on.

Load-more is where this shows. The header comment says it plainly: the next page is requested with whatever text the box holds at that moment. Suppose the user searches for "tax", gets a first page, then types an "i" without pressing search and scrolls down. Under the present lines the request goes out with the keyword "taxi" and the page index that belongs to "tax". The reply is a later slice of a different result set, and it is probably appended under the "tax" articles, so the list mixes two searches and skips the beginning of the second one.

The second weakness is timing. Each call to getData hands its listener the right to call loadListSuccess or loadListFailed whenever the reply arrives, with no check that the request still matters. If a search for "tax" is slow and the user then searches for "rent", the "tax" reply can arrive last. Under the present lines it goes into pageUtil as if it answered "rent". A late failure is just as bad, because it shows a toast and marks the load as failed for a search the user has already left.

Searching while typing makes both weaknesses more pressing, because it produces more requests and more moments at which the text and the list differ. So I treat this as one piece of work: the list gets a keyword of its own, only the newest request may touch the list, and typing then becomes a safe trigger. Adding a text listener that simply calls getData would be shorter, but it would multiply the races.

For the keyword I keep a field, listKeyword, that is written only when a search starts from the first page. getData sends that field instead of reading the box. In the "tax" example, scrolling after typing the extra letter now asks for the next page of "tax", which is what the visible list is. Once typing has paused, a fresh search for "taxi" starts from the first page.

Starting a search becomes one method, startSearch, because three triggers need the same steps: the search key, a pause in typing and pull-to-refresh. It cancels any waiting typed search, records the keyword, resets the page index and calls getData. Putting the cancellation there matters. If the user types and presses the search key at once, the waiting run is removed, so the same keyword is not requested a second time a moment later.

For the pause I use a Handler on the main looper and a single Runnable, with a delay of 400 milliseconds. Each text change removes the waiting run and, if needed, posts it again, so a quickly typed word leads to one request and not one per letter. Sending on every keystroke and relying on the staleness check would also end with the right list, but it would load the server for replies that are thrown away.

The listener compares the trimmed text with listKeyword before it posts anything. With "tax" on screen, adding a trailing space yields "tax" again and nothing is sent. Typing "taxi" and deleting the last letter within the delay also ends with no request. Emptying the box after a search does differ, so the whole folder comes back without a pull. The search key skips this comparison on purpose: pressing it with unchanged text repeats the request as it does today, which is also the way to retry after a failure.

Pull-to-refresh needs some care, because its setText call fires the new listener. When the box held "tax", clearing it looks like typing and posts a delayed run. startSearch follows immediately on the same thread and removes that run, so the refresh sends exactly one request, still with progress shown. The same holds for the first load at the end of the setup method, where listKeyword is still null: calling equals on the text that was read handles null safely, and the run it posts is cancelled at once.

For late replies I number the requests. getData increments requestSerial, keeps its own value in a final local, and both callbacks return early when the two no longer match. With "tax" as request 2 and "rent" as request 3, a late "tax" reply compares 2 with 3 and is dropped, whether it is a success or a failure. Comparing keywords instead would be weaker: searching "tax", then "rent", then "tax" again would let the first reply through, and a load-more reply for the same keyword could arrive after a refresh and be taken for its first page.

Dropping a reply means pageUtil hears nothing about that request. I think this is right, since a newer request is always under way or finished and reports its own result, which probably also ends the refresh spinner and the load-more footer. The progress indicator behind showProgress is probably handled by the presenter and not by this listener. That should be checked with a refresh that is overtaken by a typed search.

A waiting run must not outlive the screen, so onDestroy removes it before calling super. I prefer that to onPause: a user who types and briefly leaves would otherwise return to a box and a list that disagree, with nothing left to bring them together. Replies arriving after destruction are a separate matter, and they are treated as they are now.

The burial point call for button_40199 stays in the search key branch alone. It records a button, and a pause in typing is not one, so counting typed searches there would change what the figure means. The header comment has to change as well, because it describes load-more reading the box and names only two ways of starting a search.

Tests should pin the keyword and the order of replies. With a fake presenter, I would search "tax", change the text to "taxi", trigger load-more before the delay expires and expect "tax" to be sent; after the delay I expect one request for "taxi" at a reset page index. Another test should hold back the first of two replies, deliver it last, and expect neither loadListSuccess nor a toast from it. A third should refresh with text in the box and expect a single request with an empty keyword, even after the delay has passed.

@@ -1,12 +1,17 @@
 /*
  * Searches the articles inside one collection folder, identified by the "userId" and "collectId"
- * extras, and shows the results in a paged, pull-to-refresh list. Both pull-to-refresh and the
- * keyboard's search action reset paging and call getData, which reads the current keyword from the
- * search box. Pull-to-refresh first clears the box, so it always lists the whole folder. Load-more
- * requests the next page using whatever text the box holds at that moment.
+ * extras, and shows the results in a paged, pull-to-refresh list. A search starts from the first
+ * page when typing pauses, when the keyboard's search action is used, or on pull-to-refresh, which
+ * first clears the box and so always lists the whole folder. Starting a search records its keyword
+ * in listKeyword. Load-more requests the next page for that recorded keyword, whatever the box
+ * holds by then. Only the newest request may change the list; replies to earlier ones are dropped.
  */
 package com.taltarex.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -49,6 +54,24 @@
 
     private PageUtil<ArticleVo> pageUtil;
 
+    // How long typing must pause before the text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    // The keyword the current list was searched by; null until the first load starts.
+    private String listKeyword;
+
+    // Number of the newest request, used to recognise replies that come too late.
+    private int requestSerial;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(readKeyword(), false);
+        }
+    };
+
     @Override
     public BaseQuickAdapter initAdapter() {
         adapter = new CollectArticleAdapter();
@@ -85,15 +108,32 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(viewBinding.searchET);
 
-                    // Resetting the page makes the new keyword's results replace the old list
-                    // instead of being appended.
-                    pageUtil.resetPageIndex();
-                    getData(false);
+                    // Searches even if the keyword is unchanged, so the key also serves as a retry.
+                    startSearch(readKeyword(), false);
 
                     BurialPointUtils.button("button_40199", null);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        viewBinding.searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                // Nothing to do when the text is back to what the list already belongs to.
+                if (!readKeyword().equals(listKeyword)) {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
 
@@ -120,14 +160,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPullRefresh() {
         super.onPullRefresh();
-        // Clearing the box before getData means a refresh sends an empty keyword and shows every
-        // article in the folder.
+        // Clearing the box first means a refresh sends an empty keyword and shows every article in
+        // the folder. The delayed search this may trigger is cancelled by startSearch.
         viewBinding.searchET.setText("");
 
-        pageUtil.resetPageIndex();
-        getData(true);
+        startSearch(readKeyword(), true);
     }
 
     @Override
@@ -136,17 +182,37 @@
         getData(false);
     }
 
+    private String readKeyword() {
+        // The keyword is trimmed, so text of only spaces searches as an empty keyword.
+        return viewBinding.searchET.getText().toString().trim();
+    }
+
+    private void startSearch(String keyword, boolean showProgress) {
+        searchHandler.removeCallbacks(typedSearch);
+        listKeyword = keyword;
+        // Resetting the page makes the new keyword's results replace the old list instead of being
+        // appended.
+        pageUtil.resetPageIndex();
+        getData(showProgress);
+    }
+
     private void getData(boolean showProgress) {
-        // The keyword is trimmed, so text of only spaces searches as an empty keyword.
-        String keyword = viewBinding.searchET.getText().toString().trim();
-        presenter.getCollectArticleList(showProgress, pageUtil.getPageIndex(), pageUtil.getPageRows(), userId, collectId, keyword, new RequestListener<PageVo<ArticleVo>>() {
+        final int serial = ++requestSerial;
+        presenter.getCollectArticleList(showProgress, pageUtil.getPageIndex(), pageUtil.getPageRows(), userId, collectId, listKeyword, new RequestListener<PageVo<ArticleVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<PageVo<ArticleVo>> result) {
+                // A newer request has been sent, so this reply no longer belongs in the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 pageUtil.loadListSuccess(result.getData().getList());
             }
 
             @Override
             public void onRequestFailure(String error, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showShort(error);
                 pageUtil.loadListFailed();
             }
